The settings tests wait for background work with three hand-copied polling loops, each with its own counter and step, and when a wait runs out the failure says nothing useful. If the update notice never appears, the version test dies with a NullPointerException. If no upload arrives, the log test reports only a bare count mismatch. If the share image has no drawable, that test also fails with a NullPointerException. Every wait should share one timed poll with the same limits as today. When a wait or check fails, the message should name what was missing.

Three tests in this class depend on work the app finishes in the background: the version check, the log upload and saving the share QR code. Each one polls on its own. The version test starts `notice` at null and loops up to 150 times: it calls `AppScreens.waitForApp(100)` and then reads the latest dialog's `dialog_normal_content` view. The log test loops up to 150 times while the uploads directory is missing or still holds `before` entries. The share test loops up to 100 times while `saved.isFile()` is false. All three step in 100 ms, so the limits are 15 s, 15 s and 10 s.

The loops are nearly the same, but not quite. The version loop waits before its first look. The other two look before their first wait. None of them reports anything when it gives up: each just falls through to the assertion below it. That is where the failures become hard to read.

Take the version check when the server never answers. After 150 idles `notice` is still null, and `notice.getText()` throws a NullPointerException. The report points at that line and says nothing about a missing dialog. Take the log upload when nothing arrives and `before` is, say, 3. The assertion reports that it expected 4 and got 3, or the test throws a NullPointerException from `uploads.list()` if the directory was never created. Neither message names the directory or says that a timeout happened. The share test ends in `assertTrue(saved.length() > 0)` with no message, and a missing file then reads as a bare AssertionError. Earlier in that test, `((BitmapDrawable) qr.getDrawable()).getBitmap()` throws a NullPointerException if the share image was never given a drawable.

I want one private helper in this class: `waitUntil(String what, int timeoutMs, BooleanSupplier condition)`. It idles the app in fixed steps until the condition holds. If the condition still fails once the limit is reached, it calls `fail` with the limit and the description. Two constants hold the limits the tests already use: `APP_TIMEOUT_MS` at 15 000 and `SAVE_TIMEOUT_MS` at 10 000. A third, `POLL_STEP_MS` at 100, is the step. The numbers stay exactly as they are; only their home changes.

I keep the limit semantics the same as the existing loops. The helper's loop checks the condition first. If it fails and `waited` has reached the limit, the test fails; otherwise it idles one step and adds the step to `waited`. With a 15 000 ms limit and 100 ms steps, the idles happen at waited = 0, 100, … 14 900, which is 150 idles. The last check comes at waited = 15 000, and then the helper gives up. That matches the old `i < 150` loops, which made 150 idles and then let the assertion do a final check. With 10 000 ms the helper makes 100 idles, matching `i < 100`.

The one behavioural shift is in the version test. The new wait checks for the dialog before the first idle, where the old loop idled first. Earlier the dialog could only be found if the service had already posted it before the looper ran. In paused looper mode that is unlikely, because the dialog comes after a server round trip. Looking once more, earlier, can only make the test pass sooner, never fail where it passed.

I use `int` for the limits and the step, not `long`. The existing calls pass int literals to `AppScreens.waitForApp`, so an int argument is known to compile. A long might not, if that method takes an int. `BooleanSupplier` from `java.util.function` suits the conditions. The condition lambdas never call `waitForApp`, so they throw no checked exceptions. The helper itself declares `throws Exception`, as the calling tests already do.

The lambdas capture `uploads`, `before` and `saved`. Each is assigned once, so each is effectively final and the lambdas compile without further changes. For the share test, a method reference, `saved::isFile`, is enough.

For the version notice I add a small helper, `latestDialogView(int id)`. It returns null when there is no latest dialog, and otherwise returns the view looked up in that dialog's window. Both the wait condition and the assertion that follows use it, so the lookup is written only once. Once the wait has passed, the view is known to be there, and `getText()` cannot throw. The expected text "Version 1.1.0 is available." stays as it is.

In the log test, the wait condition becomes "the directory exists and its entry count differs from `before`". That is the exact negation of the old loop's continue condition. The final `assertEquals(before + 1, …)` stays and now carries a message naming the directory. If two files arrive, or some other wrong count appears, the report still says which directory it counted. The `assertSame` checks on the default hostname verifier and socket factory are left untouched.

In the share test I split the bitmap check into two. The first asserts that the image view has a drawable, with a message. The second asserts that the drawable's bitmap is non-null, as it does today. A missing drawable then fails as a named assertion instead of a NullPointerException. The cast to `BitmapDrawable` and the original bitmap check remain, so nothing is loosened. The final non-empty check keeps its condition and gains a message.

Some comments have to follow the change. The header says each test "polls with waitForApp". It should now say that the waits go through one shared timed poll that names what it waited for. The share test's comment says "the loop waits up to 10 s". No loop remains there, so it should speak of the wait instead. The comments "polled for up to 15 s" and "Polls up to 15 s" stay true with the 15 000 ms limit.

For imports I need `fail` from `org.junit.Assert` and `java.util.function.BooleanSupplier`. Nothing else is new. `ShadowDialog`, `TextView` and `File` are already imported.

A test of this rewrite should show that each async test still passes within the same 15 s and 10 s limits. It should also show that, when the stand-in server does not answer, the version test fails with a message naming the update notice dialog rather than a NullPointerException. The push-switch, traffic and main-screen tests make no timed waits and stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen and the settings screens: menu-less main, Back twice, the
  * push switch, the version check, log upload, clearing traffic statistics and saving the share QR
  * code. A PlatformServer is started before each test and stopped after it. Each test opens one
- * screen with AppScreens.open, clicks its views and then polls with waitForApp for the files,
- * dialogs or screens the app produces in the background. The looper is PAUSED, so main-looper work
- * runs only when a test idles it.
+ * screen with AppScreens.open, clicks its views and then waits, through one shared timed poll over
+ * waitForApp, for the files, dialogs or screens the app produces in the background; a wait that
+ * runs out fails with a message naming what it waited for. The looper is PAUSED, so main-looper
+ * work runs only when a test idles it.
  */
 package hik.bussiness.isms.portalpad.setting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -58,6 +61,27 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingsTest {
+
+    /** The longest wait for an answer from the platform, such as the update notice or an upload. */
+    private static final int APP_TIMEOUT_MS = 15_000;
+    /** The longest wait for the share image to be saved to DCIM. */
+    private static final int SAVE_TIMEOUT_MS = 10_000;
+    /** How long the app is idled between two looks at a condition. */
+    private static final int POLL_STEP_MS = 100;
+
+    /**
+     * Idles the app in steps of POLL_STEP_MS until the condition holds. The condition is looked at
+     * before every step and once more after the last one; if it still does not hold once timeoutMs
+     * has been waited, the test fails with a message naming what it waited for.
+     */
+    private static void waitUntil(String what, int timeoutMs, BooleanSupplier condition) throws Exception {
+        for (int waited = 0; !condition.getAsBoolean(); waited += POLL_STEP_MS) {
+            if (waited >= timeoutMs) {
+                fail("Gave up after " + timeoutMs + " ms waiting for " + what);
+            }
+            AppScreens.waitForApp(POLL_STEP_MS);
+        }
+    }
 
     @Before
     public void startPlatform() throws Exception {
@@ -110,14 +134,11 @@
         // from the recorded intent and runs startCommand with flags 0 and start id 1.
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(CheckVersionService.class, check).create().startCommand(0, 1);
-        TextView notice = null;
         // The notice dialog comes after the server answers, so its content view is polled for up
         // to 15 s.
-        for (int i = 0; i < 150 && notice == null; i++) {
-            AppScreens.waitForApp(100);
-            notice = ShadowDialog.getLatestDialog() == null ? null
-                    : ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_normal_content);
-        }
+        waitUntil("the update notice dialog", APP_TIMEOUT_MS,
+                () -> latestDialogView(R.id.dialog_normal_content) != null);
+        TextView notice = latestDialogView(R.id.dialog_normal_content);
         assertEquals("Version 1.1.0 is available.", notice.getText().toString());
     }
 
@@ -146,10 +167,9 @@
         AppScreens.waitForApp(0);
         settings.findViewById(R.id.logs_upload_text).performClick();
         // Polls up to 15 s until the directory exists and has grown.
-        for (int i = 0; i < 150 && (!uploads.isDirectory() || uploads.list().length == before); i++) {
-            AppScreens.waitForApp(100);
-        }
-        assertEquals(before + 1, uploads.list().length);
+        waitUntil("a new file in " + uploads.getAbsolutePath(), APP_TIMEOUT_MS,
+                () -> uploads.isDirectory() && uploads.list().length != before);
+        assertEquals("files in " + uploads.getAbsolutePath(), before + 1, uploads.list().length);
         // The same default objects are still installed, so the upload did not replace them for the
         // whole process.
         assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier());
@@ -179,15 +199,22 @@
         AppScreens.waitForApp(0);
         ImageView qr = settings.findViewById(R.id.share_image);
         // After the looper idles, the share image holds a generated bitmap.
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertNotNull("the share image has no drawable", qr.getDrawable());
+        assertNotNull("the share image has no bitmap", ((BitmapDrawable) qr.getDrawable()).getBitmap());
         settings.findViewById(R.id.save_image_layout).performClick();
-        // The image is saved to DCIM as <app name>.jpg; the loop waits up to 10 s for the file,
+        // The image is saved to DCIM as <app name>.jpg; the wait lasts up to 10 s for the file,
         // which must not be empty.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 com.blankj.utilcode.util.AppUtils.getAppName() + ".jpg");
-        for (int i = 0; i < 100 && !saved.isFile(); i++) {
-            AppScreens.waitForApp(100);
+        waitUntil("the saved image " + saved.getAbsolutePath(), SAVE_TIMEOUT_MS, saved::isFile);
+        assertTrue("the saved image " + saved.getAbsolutePath() + " is empty", saved.length() > 0);
+    }
+
+    /** The view with the given id in the latest dialog's window, or null while there is no dialog. */
+    private static TextView latestDialogView(int id) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
         }
-        assertTrue(saved.length() > 0);
+        return ShadowDialog.getLatestDialog().getWindow().findViewById(id);
     }
 }
